The SDK's init and version-check results reach Lua through a hand-rolled "wait until Lua calls init()" mechanism built from loose flags. Those flags are written from the SDK callback thread and from the Lua side with no synchronisation, so a result can be lost or sent twice. The logout callback registered at startup has no such protection at all. I want one ordered, thread-safe hold-until-ready path for these startup callbacks: anything the SDK reports before Lua's init() is kept and delivered once init() runs, in the order the SDK reported it. Anything reported afterwards goes straight through. A repeated init or version-check report is then delivered too, instead of being overwritten or dropped.

Today the startup results travel through two near-identical pieces of machinery. When the SDK reports init, OnInitedCallback stores msg and code into callInited_msg and callInited_code, sets initComplete to true and calls callInited(). When it reports the version check, OnCheckVersionCallback does the same with checkVersionComplete and the three callCheckVersion_ fields, then calls callCheckVersion(). Each of those methods bails out unless initCompleteNeedCall is true, the matching "complete" flag is true and the matching "called" flag is false. Only then does it set the "called" flag and post a JSON string to the Lua global initCallback or checkVersionCallback on the GL thread. The other side of the handshake is init(), which Lua calls. It sets initCompleteNeedCall and then calls both methods again.

The intent is sound: hold a result until Lua is ready, then deliver it once. The implementation relies on plain static Boolean fields that are touched from two threads. The SDK callbacks come from the SDK, and init() comes from Lua, so they are probably on the GL thread. Suppose the SDK thread sets initComplete and then reads initCompleteNeedCall as false. At the same moment the GL thread sets initCompleteNeedCall and reads initComplete as false, because nothing makes either write visible to the other thread. Both paths return early, and initCallback never reaches Lua. The game then waits forever on its init screen.

The "called" flags have the opposite problem. Checking initCalled and then setting it is not atomic, so both threads can pass the check and post initCallback twice.

Making the fields volatile would fix visibility but not the check-then-act races. Putting synchronized on callInited and callCheckVersion would fix both, but it keeps two copies of the same logic and ten fields for a pattern that really has one shape: "send this string to this Lua global, or keep it until Lua is ready."

The pattern also stops short of where it is needed. initSDK registers an ILogoutCallBack alongside the init callbacks, so the logout callback exists from the moment the activity starts the SDK. Its onFinished posts straight to logoutFinished with runOnGLThread and never checks whether Lua has called init(). If the SDK reports a logout or account switch during startup, the call probably goes to a Lua global the scripts have not defined yet, and the result is gone. The other callbacks in the class, such as pay, login, exit and showLogo, belong to methods that Lua itself invokes, so Lua is necessarily running when their results arrive. They can keep posting directly.

My plan is to replace the bespoke fields with three things. The first is a lock object. The second is a single luaReady boolean. The third is a list of pending calls, each a pair of Lua function name and JSON string, kept in arrival order. A private sendToLua(function, json) appends the pair under the lock and then calls flushPendingLuaCalls(). That method, also under the lock, returns if Lua is not ready. Otherwise it posts every pending pair to the GL thread with runOnGLThread and callLuaGlobalFunctionWithString, in list order, and clears the list. init() sets luaReady and flushes inside the same synchronized block.

Because Java monitors are reentrant, nesting the flush inside init's block is fine. Setting the flag and draining the queue happen as one step, so a callback arriving on the SDK thread in between cannot be posted ahead of older queued ones. Posting itself happens while the lock is held. Since runOnGLThread queues runnables in order, delivery order on the GL thread matches arrival order.

The three startup callbacks then build their JSON where they are and hand it to sendToLua. The init callback sends msg and code to initCallback. The version-check callback sends msg, code and updateType to checkVersionCallback. The logout callback sends msg, code and type to logoutFinished. The keys and function names are exactly the ones used today, so the Lua side sees the same payloads. OnInitedCallback keeps calling m_act.requestFocus() first, as it does now. JSON building moves from the GL thread to the callback thread, and the JSONException handling stays the same.

callInited and callCheckVersion are public static methods, and Lua scripts may reach them through the bridge, so I keep both names. Each now simply calls flushPendingLuaCalls(). Called before init(), they do nothing, as before, because initCompleteNeedCall was false then. Called after init() with nothing pending, they also do nothing, as before, because the "called" flags were already set. The rest of the program keeps its contract. The activity still calls initSDK() at startup, and tests still call init() with no arguments and get no return value.

Two observable differences come with this, and the task names both. First, if the SDK reports init more than once, the old code kept only the latest values while waiting and dropped every report after the first delivery. Now each report is delivered. Second, when both results are pending, the old init() always sent initCallback before checkVersionCallback. Now they go in the order the SDK reported them. The SDK probably reports init before the version check anyway, since the version check is part of initialising, so the usual order stays the same. Lua code that keys on the code field should also be able to handle a second init report.

Here is a concrete case. The SDK calls OnInitedCallback(1, "ok") before Lua has called init(). Under the present lines, this stores "ok" and 1, sets initComplete, and callInited returns because initCompleteNeedCall is false. If the race above goes badly, nothing ever arrives. Under the new lines, the pair (initCallback, a JSON string carrying msg "ok" and code 1) goes into the list and stays there. When Lua calls init(), luaReady becomes true under the lock, the pair is posted, and the list is empty afterwards. A later OnCheckVersionCallback(1, "latest", 0) finds luaReady true and is posted immediately, carrying msg "latest", code 1 and updateType 0.

A second case is a logout. Suppose onFinished("switch", 1, 2) arrives before init(). Today it goes straight to logoutFinished on the GL thread. With the new lines it waits in the list behind any init result that arrived earlier, and reaches Lua right after init() runs.

Calling init() twice stays harmless. The second call finds luaReady already true and an empty list, just as the old second call found initCalled and checkVersionCalled set. The list cannot grow without bound after init(), because every append is followed by a flush that drains it once Lua is ready.

The imports grow by ArrayList and List for the queue. The comment on init() no longer matches, since it talks only about init and version-check results, so it needs rewording to say that Lua is marked ready and held callbacks are delivered in arrival order. The class comment about callbacks going through the bridge stays true.

A test should pin down the following. A startup callback that arrives before init() is not delivered until init() runs. Two such callbacks arrive in the order they were reported. A callback after init() goes through immediately. A second init() does not repeat anything already delivered. A logout reported during startup waits for init() as well.

@@ -22,7 +22,9 @@
 import com.supersdk.framework.data.GameData;
 import com.supersdk.openapi.SuperSdkOpenApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -50,17 +52,10 @@
 	static String 		SUPERSDK_URL_BASE="https://onesdk.example/Api/";
 	static String LOGIN_VERIFY_URL =SUPERSDK_URL_BASE+"ClientVerify";
     
-    private static Boolean        initComplete=false;
-    private static  String      callInited_msg = null;
-    private static  int        callInited_code = -1;
-    private static Boolean              initCompleteNeedCall=false;
-    private static Boolean                     checkVersionComplete=false;
-    private static String   callCheckVersion_msg = null;
-    private static int    callCheckVersion_code = -1;
-    private static int callCheckVersion_updateType = -1;
-    
-    private static Boolean initCalled = false;
-    private static Boolean checkVersionCalled = false;
+    // 在Lua调用init()之前到达的回调按到达顺序缓存，元素为{Lua全局函数名, json字符串}
+    private static final Object luaCallLock = new Object();
+    private static boolean luaReady = false;
+    private static final List<String[]> pendingLuaCalls = new ArrayList<String[]>();
     private static  Map<String,String> otherGData = null;
 
 	public static void setActivity(AppActivity act) {
@@ -166,68 +161,39 @@
 	        }
 	    });
 	}
+	// 通知Lua全局函数；Lua未调用init()前先缓存，之后直接投递到GL线程
+	private static void sendToLua(String luaFunction, JSONObject json) {
+	    synchronized (luaCallLock) {
+	        pendingLuaCalls.add(new String[] { luaFunction, json.toString() });
+	        flushPendingLuaCalls();
+	    }
+	}
+	// Lua已就绪时按到达顺序投递所有缓存的回调
+	private static void flushPendingLuaCalls() {
+	    synchronized (luaCallLock) {
+	        if (!luaReady) {
+	            Log.i("flushPendingLuaCalls", "lua not ready, pending " + pendingLuaCalls.size());
+	            return;
+	        }
+	        for (final String[] call : pendingLuaCalls) {
+	            Log.i("flushPendingLuaCalls", "run " + call[0]);
+	            m_act.runOnGLThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+	                            call[0], call[1]);
+	                }
+	            });
+	        }
+	        pendingLuaCalls.clear();
+	    }
+	}
+	// 保留供外部调用：补发已缓存的回调
 	public static void callInited(){
-	    if(!initCompleteNeedCall){
-	        Log.i("callInited", "initCompleteNeedCall is false ");
-	        return;
-	    }
-	    if (!initComplete){
-	        Log.i("callInited", "initComplete is false ");
-	        return;
-	    }
-	    if(initCalled){
-	        Log.i("callInited", "initCalled is true");
-	        return;
-	    }
-	    Log.i("callInited", "run initCalled");
-	    initCalled=true;
-	    m_act.runOnGLThread(new Runnable() {
-	        @Override
-	        public void run() {
-	            try {
-	                JSONObject json = new JSONObject();
-	                json.put("msg", callInited_msg);
-	                json.put("code", callInited_code);
-	                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-	                        "initCallback",json.toString());
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
-	            
-	        }
-	    });
+	    flushPendingLuaCalls();
 	}
 	public static void callCheckVersion(){
-	    if(!initCompleteNeedCall){
-	        Log.i("callCheckVersion", "initCompleteNeedCall is false");
-	        return;
-	    }
-	    if (!checkVersionComplete){
-	        Log.i("callCheckVersion", "checkVersionComplete is false");
-	        return;
-	    }
-	    if(checkVersionCalled){
-	        Log.i("callCheckVersion", "checkVersionCalled is true");
-	        return;
-	    }
-	    Log.i("callCheckVersion", "run callCheckVersion");
-	    checkVersionCalled=true;
-	    m_act.runOnGLThread(new Runnable() {
-	        @Override
-	        public void run() {
-	            try {
-	                JSONObject json = new JSONObject();
-	                json.put("msg", callCheckVersion_msg);
-	                json.put("code", callCheckVersion_code);
-	                json.put("updateType", callCheckVersion_updateType);
-	                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-	                        "checkVersionCallback",json.toString());
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
-	            
-	        }
-	    });
+	    flushPendingLuaCalls();
 	}
 	
 
@@ -240,51 +206,53 @@
 	      @Override
 	      public void OnInitedCallback(int code, String msg)
 	      {
-	          initComplete=true;
-	          callInited_msg=msg;
-	          callInited_code=code;
 	          m_act.requestFocus();
-	          callInited();
+	          try {
+	              JSONObject json = new JSONObject();
+	              json.put("msg", msg);
+	              json.put("code", code);
+	              sendToLua("initCallback", json);
+	          } catch (JSONException e) {
+	              e.printStackTrace();
+	          }
 	      }
 
           @Override
           public void OnCheckVersionCallback(int code, String msg,
                   int updateType) {
-              checkVersionComplete=true;
-              callCheckVersion_msg=msg;
-              callCheckVersion_code=code;
-              callCheckVersion_updateType=updateType;
-              callCheckVersion();
+              try {
+                  JSONObject json = new JSONObject();
+                  json.put("msg", msg);
+                  json.put("code", code);
+                  json.put("updateType", updateType);
+                  sendToLua("checkVersionCallback", json);
+              } catch (JSONException e) {
+                  e.printStackTrace();
+              }
           }
 	   },
 	  new ILogoutCallBack(){
 	      @Override
 	      public void onFinished(final String msg, final int code, final int type) {
-              m_act.runOnGLThread(new Runnable() {
-                  @Override
-                  public void run() {
-                      try {
-                          JSONObject json = new JSONObject();
-                          json.put("msg", msg);
-                          json.put("code", code);
-                          json.put("type", type);
-                          Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-                                  "logoutFinished",json.toString());
-                      } catch (JSONException e) {
-                          e.printStackTrace();
-                      }
-                      
-                  }
-              });
+              try {
+                  JSONObject json = new JSONObject();
+                  json.put("msg", msg);
+                  json.put("code", code);
+                  json.put("type", type);
+                  sendToLua("logoutFinished", json);
+              } catch (JSONException e) {
+                  e.printStackTrace();
+              }
 	      }
 	   });
 	}
 	public static void init() {
-		//标记需要回调，并发送已完成的初始化和版本检测结果
+		//标记Lua已就绪，并按到达顺序补发之前缓存的回调（初始化、版本检测、登出）
 	    Log.e("","init");
-	    initCompleteNeedCall=true;
-	    callInited();
-	    callCheckVersion();
+	    synchronized (luaCallLock) {
+	        luaReady=true;
+	        flushPendingLuaCalls();
+	    }
 	}
 
 	public static boolean hasFastLogin() {
